The bound device list goes stale. It is fetched once, when the screen is created, so a customer who opens it offline, or whose request fails, still sees an empty list after fixing the problem and switching back. Devices bound or unbound in the meantime are not reflected either, and a reply with no devices is ignored instead of emptying the list. The screen should fetch the devices whenever it comes to the front, show exactly what the latest successful reply contains, including nothing, and not settle for a reply requested before the customer returned.

The only request for the device list starts at the end of initViews, and initViews runs from onCreate. Android calls onCreate once per instance of the activity, so an instance that stays alive asks the server once and never again. Pressing home and coming back, or returning from another screen, goes through onResume, and nothing here reacts to that.

The most visible consequence is the offline case. loadDevices shows a toast and returns before it sets loading, so no request is out and none is scheduled. If the customer switches to the system settings, turns the network on and returns, the list is still empty. The only ways out are closing the screen and opening it again, or having the system recreate it. A request that fails with an error ends in the same place: the error is reported and nothing tries again.

The second half of the problem sits in the handler. For what 816 it refills the list only when result.devList is not empty, and the comment there says outright that the previously shown devices stay on screen. With a single request per instance this hardly matters, because there is nothing to leave behind yet. Once the list is fetched repeatedly it becomes a wrong answer: a customer who unbinds the last device would keep seeing it. So the two faults have to be mended together, or the first repair exposes the second.

I move the call from initViews to onResume. Android always follows onCreate with onResume when an activity is brought up normally, so opening the screen still produces one request, just slightly later in the same start sequence. Every later return to the front produces another. The adapter is already attached by then, since initViews finishes inside onCreate, so a reply cannot arrive before there is something to notify.

I consider keeping the call where it is and retrying only after a failure, with a flag that says whether a load has ever succeeded. That covers the offline case but not a device bound or unbound elsewhere while this screen sits in the background. A refresh on every resume covers both and needs no notion of what counts as failed. The price is a progress dialog and a request on each return, which seems fair for a screen whose whole job is to show the current bindings.

Refreshing on resume makes the loading flag meet a case it never met before. Suppose a request is out, the customer leaves, something changes, and the customer returns before the reply. loadDevices sees loading and returns silently. The reply that then arrives was asked for before the return and may describe the older state, and nothing would correct it until the next resume. That is the same staleness again, only in a narrower window.

So loadDevices records the refused call in reloadWanted, and the handler looks at it after clearing loading and dismissing the progress dialog. If it is set, the handler clears it and calls loadDevices again. When that starts a request, the older reply is dropped, whether it is a result or an error, because the newer request will bring its own. I prefer this to letting two requests run side by side: the flag exists to prevent overlap, and overlapping replies could arrive in either order.

Dropping the older reply is only right if a newer one is really coming. If the connection has gone by the time the handler asks again, loadDevices shows the offline toast and starts nothing. Throwing away a perfectly good list at that point would leave the customer with less than they have today. That is why loadDevices now returns whether it started a request, and the handler carries on with the reply in hand when the answer is false.

There is one more sequence to get right: the customer returns while a request is out, then leaves again before it finishes. With reloadWanted still set, the handler would start another request and put up a progress dialog for a screen nobody is looking at, perhaps one that is already finishing. Clearing the flag in onPause avoids that. Nothing is lost, because the next onResume calls loadDevices anyway.

For the list itself, showDevices clears the shared devices list, adds everything in the reply and notifies the adapter, with no condition on the reply being empty. It must keep changing that same list in place, since the adapter was built over it. All three steps happen in one turn on the main thread, so no half-filled state is drawn. An error reply does not go through showDevices, so a failed refresh still leaves the last good list visible next to the error.

Take a concrete run. The first reply holds two devices, and both are shown. The customer goes elsewhere, unbinds both and comes back. Under the present lines no request is made and both remain. Even if a request were made, the reply would have an empty devList, the isEmpty test would skip the refill, and the two devices would stay. Under the new lines onResume sends a request, the empty reply reaches showDevices, and the list ends with zero rows.

Take the offline run as well. The screen opens without a connection: today and afterwards the toast appears, loading stays false and the list is empty. The customer enables the network and returns. Today nothing happens. With the new lines onResume calls loadDevices, the connectivity check passes, the progress dialog appears, and the reply fills the list. If the network is still down on return, the same toast appears again, which I think is useful feedback.

From outside, the class is used the same way. IshuaFunc refers to UIBindList.class, and the class and its launch are untouched. The request parameters do not change either, only how often they are sent. One thing to check is how CommonUtils.handleError behaves: if it opens another screen for some codes, coming back from it now triggers a fresh request, which is probably what one wants after, say, signing in again, as long as that screen does not close by itself.

Tests should pin down the sequences instead of single calls. Creating and resuming gives exactly one request; pausing and resuming after a reply gives a second. An empty 816 reply after a filled one leaves the adapter with no rows, and a 32 reply leaves the rows alone. Resuming while a request is out sends nothing at once, then sends one more when the first reply arrives and ignores that reply. The same sequence with the connection lost applies the first reply. A further pause before the reply means no extra request until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices bound to the current customer. initViews attaches an adapter over the shared
- * devices list and calls loadDevices. loadDevices checks connectivity and the loading flag, shows
- * a progress dialog, and posts the customer number with the session token from a background
- * thread. The parsed result, or an error, comes back through handler as what 816 or 32. The
- * handler clears loading, dismisses the progress dialog, and then either refills the list or
- * reports the error.
+ * devices list, and onResume calls loadDevices each time the screen comes to the front.
+ * loadDevices checks connectivity and the loading flag, shows a progress dialog, and posts the
+ * customer number with the session token from a background thread. The parsed result, or an
+ * error, comes back through handler as what 816 or 32. The handler clears loading and dismisses
+ * the progress dialog. If the screen was resumed while the request was out, the handler asks
+ * again and drops the older reply; otherwise, or when no new request can start, it refills the
+ * list or reports the error.
  */
 package com.jalsafen.zyt.ui;
 
@@ -46,22 +48,30 @@
      * cleared when any reply arrives.
      */
     private boolean loading = false;
+    /**
+     * Set when the screen is resumed while a request is still out. The reply to that request may
+     * be older than the customer's return, so the handler asks again when it arrives. Only used
+     * on the main thread.
+     */
+    private boolean reloadWanted = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             loading = false;
             CommonUtils.dismissProgress();
+            if (reloadWanted) {
+                reloadWanted = false;
+                // The new request brings its own result or error, so this reply is dropped. If
+                // no request could be started, this reply is still the best one available.
+                if (loadDevices()) {
+                    return;
+                }
+            }
             switch (msg.what) {
                 // 设备列表加载完成
                 case 816: {
-                    OwnDevResult result = (OwnDevResult) msg.obj;
-                    // An empty result leaves the previously shown devices on screen.
-                    if (!result.devList.isEmpty()) {
-                        devices.clear();
-                        devices.addAll(result.devList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showDevices((OwnDevResult) msg.obj);
                 }
                 break;
 
@@ -92,21 +102,36 @@
         listView = ((ListView) this.findViewById(R.id.lv_bind_list));
         adapter = new OwnDeviceAdapter(UIBindList.this, devices);
         listView.setAdapter(adapter);
-
-        loadDevices();
-    }
-
-    private void loadDevices() {
+    }
+
+    /**
+     * Makes the list match the reply exactly. An empty reply means that nothing is bound any
+     * more, so it empties the list as well.
+     */
+    private void showDevices(OwnDevResult result) {
+        devices.clear();
+        devices.addAll(result.devList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the bound devices. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if the device is offline or another request
+     * is still out; in the latter case the request is repeated once that reply arrives
+     */
+    private boolean loadDevices() {
         // When offline, this returns before loading is set and before a progress dialog is shown.
         if (!CommonUtils.isNetworkConnected(UIBindList.this)) {
             CommonUtils.showToast(
                     UIBindList.this,
                     getString(R.string.no_net_conn)
                             + "23");
-            return;
+            return false;
         }
         if (loading) {
-            return;
+            reloadWanted = true;
+            return false;
         }
         CommonUtils.showProgress(UIBindList.this);
         loading = true;
@@ -132,6 +157,7 @@
                 }
             }
         }.start();
+        return true;
     }
 
     @Override
@@ -140,6 +166,26 @@
         setContentView(R.layout.activity_bind_list);
 
         initViews();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the list also recovers from an
+     * earlier failure and picks up devices bound or unbound in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDevices();
+    }
+
+    /**
+     * Forgets a pending repeat, so that no request or progress dialog starts while the screen is
+     * away. The next onResume asks for the devices again anyway.
+     */
+    @Override
+    protected void onPause() {
+        reloadWanted = false;
+        super.onPause();
     }
 
     @Override
